In the mission window, a target row shows a go button for any nonzero scene code, but the button only does something for the destinations the window knows: profile, PVE map, package, the two Strengthen tabs and the two Mall tabs. A target with any other code gets a button that plays the click sound and goes nowhere, which looks broken. Such targets should look like rows without a destination and use the plain bullet style. The set of codes that get a go button must always match the set the button can actually open.

Today showMissionContent decides a row's style from a single test. If target.getScene() is 0 the row calls hideGoButton and gets the bullet, and every other value calls showGoButton. The code that acts on the press is TargetEntryWidget.goToTargetScene, a chain of independent ifs that compares the code against 10, 11, 30, 40, 50, 60 and 20. Its own comment says that any other code does nothing. So the two places disagree about which codes have a destination: the layout treats every nonzero code as reachable, and the click handler knows only seven.

The gap shows in the go button's listener. It first plays Sounds.snd_3 and only then calls goToTargetScene. For a code such as 70 the player sees a go arrow, hears the click, and the scene stays where it is. Nothing signals that the target simply has no shortcut. The row for code 0 already handles this correctly, with a bullet and no button, so the fix is to give unknown codes the same treatment rather than invent anything new on screen.

What I want is a single source of truth for the codes. I give the seven codes names as private static final ints on MissionWindow: TARGET_SCENE_PROFILE for 10, TARGET_SCENE_PVE_MAP for 11, TARGET_SCENE_PACKAGE for 20, the two Strengthen tab codes 30 and 40, and the two Mall tab codes 50 and 60. goToTargetScene then compares against those names instead of bare numbers. A new private static method, canGoToTargetScene, switches over the same names and returns true for them and false for everything else, including 0. When the branches and the check share the constants, a reader who adds a destination sees right away that the switch needs the same name.

The helper has to live on the outer class. TargetEntryWidget is a non-static inner class, so it cannot declare a static method, and showMissionContent, which makes the decision, belongs to the outer class anyway. The inner class can still read the outer private static constants directly, so goToTargetScene needs no qualification. The constants are compile-time constants, which makes them valid case labels in the switch.

I considered having goToTargetScene return a boolean and hiding the button after a press that led nowhere. That would still show a dead button until the first press, and the sound would still play once. Hiding after the fact also leaves the row in the go style layout until something lays it out again. Deciding up front in showMissionContent costs nothing, because the row is built right there from the same MissionTarget.

I also considered rewriting goToTargetScene as a switch that the check could reuse through some dry-run flag. That would mix a query into a method that switches scenes, and it would touch the PVE map branch, which reaches into PveMapScene and PVEMapWindow to move the map before the switch. I would rather leave each branch's body exactly as it is and change only the literal in each condition. The order of the ifs, the tab indices 0 and 1, and the "EquipmentTab" and "ItemTab" names all stay as they are.

The branch in showMissionContent becomes: if canGoToTargetScene(target.getScene()) then showGoButton, else hideGoButton. I flip the order so that the positive case comes first and matches the name of the check. The comment above it has to change too, because it currently speaks only of code 0. It should say that 0 and unknown codes both fall back to the point style.

Two worked examples. A target with scene 11 and remain 3: under the present lines 11 is nonzero, so showGoButton runs and the press moves the PVE map and switches to it. Under the new lines canGoToTargetScene(11) is true, so the result is the same. A target with scene 70 and remain 3: under the present lines showGoButton runs, a go button is drawn, and pressing it plays snd_3 and nothing else. Under the new lines canGoToTargetScene(70) is false, so hideGoButton shows the main_quest_point bullet and lays out the point style, and there is no button to press. Scene 0 gives the bullet both before and after.

The finished-target path does not change. When target.getRemain() is 0, finishTarget runs after the style choice and calls hideGoButton itself before hiding the bullet, so a finished row shows the tick whatever its code. The crystal skip button is independent of the scene code and keeps its listener and its visibility rule based on getUseCrystal.

The guide is the one caller whose assumptions this touches. setGuideStepOne reads targetWidgetList.get(0) and frames that row's go button with the indicator and the swinging arrow. It already assumes that the first target has a destination, because a code of 0 would leave the button hidden. The PVE guide step probably points at a PVE map target with code 11, which stays supported, so nothing should change in practice. I still extend that method's doc comment to say the first target's code must be one that canGoToTargetScene accepts. Otherwise the arrow would frame a hidden button.

I also update goToTargetScene's doc comment. It now describes the codes by their constant names and says that canGoToTargetScene lists the same set, so rows with other codes never reach this method. Nothing in the networking or the saved data depends on these names. The scene codes still come from MissionTarget.getScene() as plain ints, and only the client's reading of them changes.

A test should pin canGoToTargetScene to true for exactly 10, 11, 20, 30, 40, 50 and 60, and to false for 0, 12, 70 and a negative value. Ideally it should also check that for each accepted code goToTargetScene reaches a switchTo call. At the widget level, building content for a mission whose targets carry 11 and 70 should give a visible go button on the first row and a visible bullet with a hidden go button on the second.

@@ -110,6 +110,16 @@
 	 * changeToSelectMid can select the same mission again.
 	 */
 	private int taskSelectMId;
+
+	// Scene codes from MissionTarget.getScene() that a target's go button can open. 0 means the
+	// target has no destination. goToTargetScene and canGoToTargetScene both use these.
+	private static final int TARGET_SCENE_PROFILE = 10;
+	private static final int TARGET_SCENE_PVE_MAP = 11;
+	private static final int TARGET_SCENE_PACKAGE = 20;
+	private static final int TARGET_SCENE_STRENGTHEN_FIRST_TAB = 30;
+	private static final int TARGET_SCENE_STRENGTHEN_SECOND_TAB = 40;
+	private static final int TARGET_SCENE_MALL_EQUIPMENT = 50;
+	private static final int TARGET_SCENE_MALL_ITEM = 60;
 
 	/**
 	 * Order matters: initResourse creates every widget, addChildItems attaches them, and only then
@@ -271,9 +281,10 @@
 	}
 
 	/**
-	 * Expects at least one target row, since it reads targetWidgetList.get(0). It blocks the close
-	 * button and that row's skip button, then frames the go button with an 80x80 indicator offset
-	 * 17 left and below.
+	 * Expects at least one target row, since it reads targetWidgetList.get(0), and that row's
+	 * target code must be one canGoToTargetScene accepts, or the go button it frames is hidden. It
+	 * blocks the close button and that row's skip button, then frames the go button with an 80x80
+	 * indicator offset 17 left and below.
 	 */
 	private void setGuideStepOne() {
 		closeButton.isTouchable(false);
@@ -671,12 +682,13 @@
 
 			final TargetEntryWidget targetWidget = new TargetEntryWidget(
 					target);
-			// A target scene of 0 has no destination, so the row uses the point style instead of a
-			// go button.
-			if (target.getScene() == 0) {
+			// Only a scene code that goToTargetScene can open gets a go button. A code of 0 has no
+			// destination, and any other unknown code would leave a button that does nothing, so
+			// both use the point style.
+			if (canGoToTargetScene(target.getScene())) {
+				targetWidget.showGoButton();
+			} else {
 				targetWidget.hideGoButton();
-			} else {
-				targetWidget.showGoButton();
 			}
 
 			// A remaining count of 0 marks the row finished, which hides its skip, cost and go
@@ -789,6 +801,25 @@
 			mainView.removeChild(targetWidgetList.get(i));
 		}
 		targetWidgetList.clear();
+	}
+
+	/**
+	 * True only for the scene codes that TargetEntryWidget.goToTargetScene handles. Any other code,
+	 * 0 included, would give a go button that does nothing.
+	 */
+	private static boolean canGoToTargetScene(int scene) {
+		switch (scene) {
+		case TARGET_SCENE_PROFILE:
+		case TARGET_SCENE_PVE_MAP:
+		case TARGET_SCENE_PACKAGE:
+		case TARGET_SCENE_STRENGTHEN_FIRST_TAB:
+		case TARGET_SCENE_STRENGTHEN_SECOND_TAB:
+		case TARGET_SCENE_MALL_EQUIPMENT:
+		case TARGET_SCENE_MALL_ITEM:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -901,17 +932,19 @@
 		}
 
 		/**
-		 * Codes 10 and 20 go to the profile and the package. Code 11 first moves the PVE map to
-		 * the target's object id, so the map is already in place when the scene appears. Codes 30
-		 * and 40 open Strengthen on tab 0 or 1, and 50 and 60 open the Mall on a named tab. Each
-		 * code matches one branch at most, and any other code does nothing.
+		 * TARGET_SCENE_PROFILE and TARGET_SCENE_PACKAGE go to the profile and the package.
+		 * TARGET_SCENE_PVE_MAP first moves the PVE map to the target's object id, so the map is
+		 * already in place when the scene appears. The two Strengthen codes open Strengthen on tab
+		 * 0 or 1, and the two Mall codes open the Mall on a named tab. Each code matches one branch
+		 * at most. canGoToTargetScene lists the same codes, so rows with any other code show no go
+		 * button and never reach this method.
 		 */
 		private void goToTargetScene(MissionTarget target) {
 
-			if (target.getScene() == 10) {
+			if (target.getScene() == TARGET_SCENE_PROFILE) {
 				HUB.sceneManager.switchTo(SceneEnum.Profile);
 			}
-			if (target.getScene() == 11) {
+			if (target.getScene() == TARGET_SCENE_PVE_MAP) {
 				PveMapScene pveMapScene = (PveMapScene) HUB.sceneManager
 						.getScene(SceneEnum.PveMapScene);
 				PVEMapWindow mapWindow = (PVEMapWindow) pveMapScene
@@ -919,13 +952,13 @@
 				mapWindow.goToMapPostionByMapId(target.getObjectid());
 				HUB.sceneManager.switchTo(SceneEnum.PveMapScene);
 			}
-			if (target.getScene() == 30) {
+			if (target.getScene() == TARGET_SCENE_STRENGTHEN_FIRST_TAB) {
 				((StrengthenWindow) WindowFactory
 						.getWindow("StrengthenWindow"))
 						.showWhichTab(0);
 				HUB.sceneManager.switchTo(SceneEnum.Strengthen);
 			}
-			if (target.getScene() == 40) {
+			if (target.getScene() == TARGET_SCENE_STRENGTHEN_SECOND_TAB) {
 				((StrengthenWindow) WindowFactory
 						.getWindow("StrengthenWindow"))
 						.showWhichTab(1);
@@ -933,19 +966,19 @@
 
 			}
 
-			if (target.getScene() == 50) {
+			if (target.getScene() == TARGET_SCENE_MALL_EQUIPMENT) {
 
 				((MallWindow) WindowFactory.getWindow("ShopWindow"))
 						.showWhichTab("EquipmentTab");
 				HUB.sceneManager.switchTo(SceneEnum.Mall);
 
 			}
-			if (target.getScene() == 60) {
+			if (target.getScene() == TARGET_SCENE_MALL_ITEM) {
 				((MallWindow) WindowFactory.getWindow("ShopWindow"))
 						.showWhichTab("ItemTab");
 				HUB.sceneManager.switchTo(SceneEnum.Mall);
 			}
-			if (target.getScene() == 20) {
+			if (target.getScene() == TARGET_SCENE_PACKAGE) {
 				HUB.sceneManager.switchTo(SceneEnum.Package);
 			}
 		}
